Custom alerts with a day or night window misjudge which hours belong to the window. Every hour in the 24-hour scan is compared with the first forecast day's sunrise and sunset. Once the scan passes midnight, tomorrow's hours are therefore sorted with today's times. Snowfall alerts ignore the window completely. A "night" snowfall alert can fire because of snow in the afternoon, even though its description and alert text speak of the night. Each hour should be judged against its own day's sunrise and sunset. Snowfall alerts should count only the snow that falls inside the chosen window.

Today checkForecast reads forecast.dailyData[0].sunriseTime and sunsetTime once and turns them into sunriseHour and sunsetHour. It then applies those two numbers to every one of up to 24 hourly entries. The comment above those lines says so: the sunrise and sunset hours come from the first day only. An alert configured in the evening usually has a scan that runs well into the next day. For those later hours the boundaries belong to the wrong date.

The error is easy to miss on ordinary days, because sunrise moves by only a minute or two per day. It becomes real whenever the sunrise or sunset crosses an hour boundary between two days. That happens regularly in spring and autumn, and by a whole hour on a daylight saving change. The comparisons work on whole hours of day, so a one-minute shift can move an entire hour in or out of the window.

Here is a concrete case. The scan starts at 20:00, today's sunset hour is 19 and tomorrow's is 18, and the alert is a "day" alert. The present test excludes an hour when hourOfDay <= sunriseHour or hourOfDay > sunsetHour, so tomorrow's 19:00 hour counts as daytime because 19 is not above 19. An above-threshold temperature at that hour can start or extend the match, even though the sun has already set. With tomorrow's own sunset hour of 18, 19:00 falls outside the window. Because of the existing inRange break, the scan stops there.

Snowfall has a second, larger gap. The checkSnowfall javadoc openly says timeRange and condition are ignored. Yet description picks custom_notification_day_exceed or custom_notification_night_exceed for snowfall, and notificationString picks the day or night snowfall alert strings. The user is told the alert is about the day or the night, but the check looks at accumulation from now up to each of hours 1 to numHours-1, whatever the window. The "any" behaviour is right and must stay exactly as it is.

For the sun times, I want one place that decides, for each of the first numHours hours, whether that hour is inside timeRange. Both the hourly path and the snowfall path can then use it. I will write a helper that returns a boolean per hour index. It is package-visible with @VisibleForTesting, the same treatment extremeValue and extremeMin already get, so a test can check the window directly. The day/night rule inside it is the present one, unchanged: daytime means hourOfDay > sunriseHour && hourOfDay <= sunsetHour. "day" keeps daytime hours, "night" keeps the rest, and any other value keeps every hour. The original condition also let an unrecognised range through everything, so keeping every hour for it preserves that.

To find each hour's forecast day I considered computing calendar dates from the timestamps. That would need to know what forecast.timezone() returns beyond what DarkSkyUtil.getHourOfDay accepts. A simpler signal is already available: the hour of day. The helper starts at daily index 0 and moves to the next index whenever the hour of day drops below the previous hour's value, which happens exactly at midnight. If the daily array runs out, it stays on the last entry rather than indexing past it.

This wrap test holds up across daylight saving changes. A fall-back repeats an hour, giving for example 0, 1, 1, 2, and a repeat is not a drop. A spring-forward skips an hour, which is not a drop either. The approach rests on dailyData[0] being the day of hourlyData[0]. That is probably how the forecast is built, and it is what the present code assumes anyway. For hours before the first midnight, the new logic reads the same dailyData[0] values as before, so today's part of the scan behaves as it does now.

In checkForecast the per-hour work shrinks to a lookup in that array. The skip-and-break structure stays as it is: an hour outside the window continues, and once inRange has been set, leaving the window breaks. The strict comparisons, the startHour and extremeHour bookkeeping and the numHours limit of 24 are untouched.

One detail is that the timeRange.equals calls move into the helper. The null-range behaviour of the hourly path stays the same: it still throws there, just slightly later than before, after getHourlyValues. The helper reads dailyData[0] before anything else, as the old code did, so an empty daily array still fails the same way.

For snowfall, the window has to apply to when the snow falls, not just to when the alert looks. forecast.snowAccumulationRange(hours) covers the next hours hours, so its last included hour has index hours - 1. That is the index I test against the window. Accumulations whose last hour lies outside it are skipped, and once the window has been entered and left the loop breaks, mirroring checkForecast.

Measuring from now would still count afternoon snow towards a night alert. So when the window is first entered at index lastHour, I take snowAccumulationRange(lastHour) as a baseline, or zero when the window opens at index 0. I subtract that baseline from each later reading. The subtraction works bound by bound and is clamped at zero. The low and high bounds probably describe two consistent scenarios, such as different snow ratios applied to the same precipitation, so each bound minus its own earlier value is that scenario's snow inside the window. A null baseline falls back to zero, and a null reading stays null, so the existing accumulation != null test still skips it.

A snowfall example shows the change. A night alert has a threshold of 5. The scan starts at 14:00 with sunset hour 19, so index 6 (20:00) is the first night hour. Suppose snowAccumulationRange(3) is [3, 6], snowAccumulationRange(6) is [4, 8] and snowAccumulationRange(10) is [6, 11]. Today the check matches at hours 3, because 6 > 5, and the alert fires for afternoon snow. With the window applied, hours 1 to 6 are skipped. At hours 7 the baseline becomes [4, 8], and at hours 10 the in-window range is [2, 3]. That is below 5, so there is no match. For the "any" range none of this runs: no window array is built, no baseline is taken, and every reading is used raw, exactly as now. A null timeRange also takes that path, so the snowfall check still does not throw on it.

The rest of the match logic after the accumulation is computed is unchanged, including the rule that stops once more than 4 hours pass without a new maximum. startHour and extremeHour remain indices into hourlyData, so notificationString needs nothing new. Its remark that snowfall matches start at 1 at the earliest remains true, because the loop still begins at 1. condition is still ignored for snowfall, and the javadoc keeps saying so. The javadoc's claim that timeRange is ignored becomes false, so I rewrite it. I also drop the first-day-only comment in checkForecast, move the sunrise/sunset example into the helper's documentation, and mention per-day windows in the class comment.

Tests should pin down a few cases. One is a 24-hour forecast crossing midnight where the two days have different sunset hours; the helper should report tomorrow's boundary hour by tomorrow's sunset. Another is a daily array with a single entry; it should reuse that entry rather than throw. A day alert should stop at the correct boundary. The snowfall example above should give no match for "night" but a match at hours 3 for "any". Another snowfall case should start inside the window at index 0 and confirm that the baseline is zero. Encode, parsing and equals are untouched, so stored alerts keep their format.

@@ -4,6 +4,8 @@
  * or by parsing the colon-separated text that encode writes, and parsing converts the stored
  * threshold into the current Units.units. checkForecast scans up to 24 hourly values, or snowfall
  * accumulation ranges, and records the first and most extreme matching hours in shared fields.
+ * The day and night windows follow the sunrise and sunset of each hour's own forecast day, and
+ * apply to snowfall as well as to the other parameters.
  * notificationString reads those fields, and checkNotification calls it only after checkForecast
  * succeeds. description builds the alert's fixed summary text.
  */
@@ -32,6 +34,12 @@
             "humidity"};
     public static final String [] TIME_RANGES = { "any", "day", "night" };
     public static final String [] CONDITIONS = { "above", "below" };
+
+    /**
+     * Accumulation used as the window baseline when the window opens with the first forecast
+     * hour, or when no accumulation is available for the hours before it.
+     */
+    private static final double [] NO_ACCUMULATION = { 0.0, 0.0 };
 
     /**
      * Set by the checks; checkForecast clears it first, and checkSnowfall relies on that reset.
@@ -320,29 +328,18 @@
 
         if (!parameter.equals("snowfall")) {
             boolean above = condition.equals("above");
-            boolean night = timeRange.equals("night");
-            boolean day = timeRange.equals("day");
             boolean inRange = false;
             // Examines only the first 24 hours, or fewer if the forecast is shorter.
             int numHours = Math.min(24, forecast.hourlyData.length);
             double [] values = forecast.getHourlyValues(parameter, numHours, false);
-            Date sunrise = new Date(forecast.dailyData[0].sunriseTime);
-            Date sunset = new Date(forecast.dailyData[0].sunsetTime);
-            // Sunrise and sunset hours come from the first day only and are applied to every hour
-            // checked.
-            int sunriseHour = DarkSkyUtil.getHourOfDay(sunrise, forecast.timezone());
-            int sunsetHour = DarkSkyUtil.getHourOfDay(sunset, forecast.timezone());
+            // Each hour is judged against the sunrise and sunset of its own forecast day; the any
+            // range never skips an hour.
+            boolean [] inWindow = hoursInTimeRange(forecast, numHours);
 
             for (int hour = 0; hour < numHours; hour++) {
                 double value = values[hour];
-                Date date = new Date(forecast.hourlyData[hour].time);
-                int hourOfDay = DarkSkyUtil.getHourOfDay(date, forecast.timezone());
-
-                // Day keeps hours after the sunrise hour up to and including the sunset hour, and
-                // night keeps the rest. With sunrise at 6 and sunset at 19, day covers 7 to 19 and
-                // night covers 20 to 6. The any range never skips an hour.
-                if (day && (hourOfDay <= sunriseHour || hourOfDay > sunsetHour) ||
-                        night && (hourOfDay > sunriseHour && hourOfDay <= sunsetHour)) {
+
+                if (!inWindow[hour]) {
                     // This hour lies outside the time range; once the range
                     // has been entered and left again, don't check any more hours
                     if (inRange) {
@@ -387,14 +384,46 @@
 
     /**
      * Compares the upper bound [1] of the accumulation over the next 1 to numHours-1 hours against
-     * the threshold, keeping [0] for display; timeRange and condition are ignored. After a match,
-     * the scan stops once a later reading is above the threshold but more than 4 hours pass
-     * without a new maximum. With a match at 3, hours 4 to 7 continue, and hour 8 (8-3=5) breaks.
+     * the threshold, keeping [0] for display; condition is ignored. For the day and night ranges
+     * only accumulations whose last hour lies inside the window count, each is measured from the
+     * start of the window rather than from now, and the scan stops once the window has been
+     * entered and left again. After a match, the scan also stops once a later reading is above
+     * the threshold but more than 4 hours pass without a new maximum. With a match at 3, hours 4
+     * to 7 continue, and hour 8 (8-3=5) breaks.
      */
     private boolean checkSnowfall(Forecast forecast) {
         int numHours = Math.min(24, forecast.hourlyData.length);
+        boolean windowed = "day".equals(timeRange) || "night".equals(timeRange);
+        boolean [] inWindow = windowed ? hoursInTimeRange(forecast, numHours) : null;
+        boolean inRange = false;
+        double [] baseline = NO_ACCUMULATION;
         for (int hours = 1; hours < numHours; hours++) {
-            double [] accumulation = forecast.snowAccumulationRange(hours);
+            double [] accumulation;
+            if (windowed) {
+                // The accumulation over the next `hours` hours ends with hour index hours - 1.
+                int lastHour = hours - 1;
+                if (!inWindow[lastHour]) {
+                    if (inRange) {
+                        break;
+                    }
+                    continue;
+                }
+                if (!inRange) {
+                    // Snow that falls before the window opens does not count towards it.
+                    inRange = true;
+                    if (lastHour > 0) {
+                        double [] before = forecast.snowAccumulationRange(lastHour);
+                        if (before != null) {
+                            baseline = before;
+                        }
+                    }
+                }
+                accumulation = accumulationSince(
+                        forecast.snowAccumulationRange(hours), baseline);
+            }
+            else {
+                accumulation = forecast.snowAccumulationRange(hours);
+            }
             if (accumulation != null &&
                     accumulation[1] > thresholdInPreferredUnits) {
                 if (!match) {
@@ -417,6 +446,66 @@
             }
         }
         return match;
+    }
+
+    /**
+     * Marks which of the first numHours forecast hours lie inside timeRange. Each hour is compared
+     * with the sunrise and sunset hours of its own forecast day: the day starts as the first daily
+     * entry and moves to the next one whenever the hour of day wraps back past midnight, staying
+     * on the last entry if the daily data runs out. Day keeps hours after the sunrise hour up to
+     * and including the sunset hour, and night keeps the rest, so with sunrise at 6 and sunset at
+     * 19 day covers 7 to 19 and night covers 20 to 6. Any other range keeps every hour.
+     */
+    @VisibleForTesting
+    boolean [] hoursInTimeRange(Forecast forecast, int numHours) {
+        boolean night = timeRange.equals("night");
+        boolean day = timeRange.equals("day");
+        boolean [] inWindow = new boolean[numHours];
+        int dayIndex = 0;
+        int sunriseHour = sunriseHour(forecast, dayIndex);
+        int sunsetHour = sunsetHour(forecast, dayIndex);
+        int previousHourOfDay = -1;
+
+        for (int hour = 0; hour < numHours; hour++) {
+            Date date = new Date(forecast.hourlyData[hour].time);
+            int hourOfDay = DarkSkyUtil.getHourOfDay(date, forecast.timezone());
+            if (hourOfDay < previousHourOfDay && dayIndex + 1 < forecast.dailyData.length) {
+                // Past midnight, so the following hours belong to the next forecast day.
+                dayIndex++;
+                sunriseHour = sunriseHour(forecast, dayIndex);
+                sunsetHour = sunsetHour(forecast, dayIndex);
+            }
+            previousHourOfDay = hourOfDay;
+
+            boolean daytime = hourOfDay > sunriseHour && hourOfDay <= sunsetHour;
+            inWindow[hour] = day ? daytime : !(night && daytime);
+        }
+        return inWindow;
+    }
+
+    private static int sunriseHour(Forecast forecast, int dayIndex) {
+        Date sunrise = new Date(forecast.dailyData[dayIndex].sunriseTime);
+        return DarkSkyUtil.getHourOfDay(sunrise, forecast.timezone());
+    }
+
+    private static int sunsetHour(Forecast forecast, int dayIndex) {
+        Date sunset = new Date(forecast.dailyData[dayIndex].sunsetTime);
+        return DarkSkyUtil.getHourOfDay(sunset, forecast.timezone());
+    }
+
+    /**
+     * Subtracts the baseline from each bound separately, never going below 0, so the low and the
+     * high estimate each count only the snow that has fallen since the baseline. A null
+     * accumulation stays null.
+     */
+    private static double [] accumulationSince(double [] accumulation, double [] baseline) {
+        if (accumulation == null) {
+            return null;
+        }
+        return new double [] {
+                Math.max(0.0, accumulation[0] - baseline[0]),
+                Math.max(0.0, accumulation[1] - baseline[1])
+        };
     }
 
     /**
